BlockUserDialog tells its caller about a block or unblock only when it succeeds, through the optional Blockable. If the user taps no, the request fails, or no dialog is offered because an unblock was asked for in the wouldYouLike flow, the caller hears nothing. It therefore cannot restore a switch or move on. Callers should be able to ask to be told when the block state was left as it was, and which of these three cases applied. Nothing should be delivered to an Activity that is already finishing. Existing calls must compile and behave as they do today.

The dialog starts from its constructor, so a caller creates an instance and then waits. The only thing it can hand over to hear back is blockable, and the file header says that this belongs to the success path. Every other ending is silent from the caller's side. For a screen that only opens the dialog from a menu, that is acceptable. For a screen that has already moved a switch or is waiting to continue, it is not.

There are three silent endings in the present code. showConfirmDialog returns at once when wouldYouLike is true and block is false. The cancel button leads to ignoreClick, whose body is empty. A failed request reaches onFailure, which shows an error dialog if the host is still alive and then stops. In none of these places is there a call that the owner of the dialog could observe.

The early return is more than a theoretical combination. LeaderboardProfile passes isVisible as wouldYouLike and !isBlocked as block, so a visible profile of a user who is already blocked produces exactly this pair. The constructor then completes normally without showing anything, and the caller has no sign of that unless it repeats the same condition itself.

I considered adding methods to Blockable, since callers already pass one. That interface lives in another file, and new abstract members would break every class that implements it. Blockable also seems to describe something that can be blocked or unblocked, and a declined prompt is neither. A separate optional parameter keeps the two roles apart and leaves existing implementers alone.

I also considered reporting every ending, success included, through one new callback. Success already has a channel, so a caller using both would be told twice about the same block and would have to decide which call to trust. I prefer a callback named onUnchanged that covers only what blockable does not. The two then complement each other, and a caller can supply either one alone.

The callback needs to carry a reason, because the three cases call for different reactions. After a refusal, a caller may want to leave the user alone for a while, whereas after a failure it may want to keep its block button enabled for another attempt. A small enum, UnchangedReason, with NOT_OFFERED, DECLINED and FAILED says this clearly. I do not pass the error domain, message and code along, because the error dialog already presents them to the user.

Take wouldYouLike = true and block = false on a live Activity. Today showConfirmDialog returns and the caller learns nothing. With the new code the same input still shows no dialog, but onUnchanged receives NOT_OFFERED before the return. This happens while the constructor is still running, so a caller that stores the instance in a variable does not have it yet. I state that in the comments, because it is the one surprising point of timing.

Now take block = true with a user who taps no. Today the click runs ignoreClick and nothing follows. Under the new code the click runs onDeclined, which reports DECLINED. I rename the handler because it no longer ignores anything, and the comments that call it a no-op or say that it takes no action have to change as well. It is private, so the rename reaches no other file.

For a failed request, suppose errCode is 500 and the Activity is still alive. Today the error dialog appears and the caller is not informed. Afterwards the same dialog appears with the same three values, and then onUnchanged receives FAILED. If the Activity is finishing, neither happens, which matches how the header describes Blockable and the toast. A context that is not an Activity always gets both the dialog and the report, since there is no finishing state to check.

The order within the failure path is deliberate. The error dialog is created first and the callback runs second, so a callback that throws, navigates away or calls finish() cannot prevent the user from seeing the error that appears today. The report then makes its own finishing check, which costs almost nothing and keeps the rule in one place for all three reasons.

Blocking and unblocking have identical failure bodies today. Adding the report to both would mean maintaining two copies of a sequence whose order now matters, so I move it into handleBlockRequestFailure and let both handlers call it. The name is specific on purpose: it is called from inside an anonymous BrinetiaHttpResponseHandler, where a member of that class with the same name and parameters would win over the outer method.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with five or six arguments keep their meaning. A Java caller, if there is one, has to pass all six arguments today, and a seventh parameter alone would take that constructor away. Marking the constructor with @JvmOverloads keeps the six-argument form available. With onUnchanged left at null, the safe call does nothing, so the visible behaviour for those callers stays as it is.

FAILED needs careful wording. A request can time out after the server has already acted on it, so the reason cannot promise anything about the server. What it can say is that this class applied nothing locally, and the documentation says exactly that. DECLINED likewise refers to the no button. Whether SimpleDialog also runs its cancel listener on the back key still has to be checked, so I do not promise a report for that.

A test should pin down each reason with its trigger: NOT_OFFERED during construction for true and false, DECLINED after the cancel click for both the block and the unblock variant, and FAILED after onFailure from either request. It should also assert that a finishing Activity receives no report and no error dialog, that the error dialog is created before the callback runs, and that a successful request never invokes onUnchanged. One more case should construct the dialog without the callback and go through a refusal and a failure, to show that null is harmless.

@@ -4,7 +4,9 @@
  * creating an instance is the whole call, and the yes button leads to blockUser2 or unblockUser2.
  * On success, analytics and FollowingAndBlockManager are always updated, while the optional
  * Blockable and the toast are skipped if the host Activity is finishing. Failures show an error
- * dialog under the same finishing check.
+ * dialog under the same finishing check. When the block state is left as it was, because no dialog
+ * was offered, the user tapped no or the request failed, the optional onUnchanged callback gets the
+ * reason, again only while the host Activity is not finishing.
  */
 package com.brinetia.brinetia.view.dialog.chat
 
@@ -33,9 +35,38 @@
  * block picks blocking versus unblocking; wouldYouLike only changes the block message, and with
  * block false it suppresses the dialog entirely. puid identifies the target in requests and
  * analytics, while username appears only in displayed text.
+ *
+ * blockable is told only about a block or unblock that succeeded. onUnchanged is its counterpart:
+ * it receives the reason when this dialog leaves the block state as it was, so the caller can
+ * restore a switch or go on with its next step. A successful request never invokes it.
  */
-class BlockUserDialog(private val context: Context, private val username: String, private val puid: String,
-                      private val wouldYouLike: Boolean, private val block: Boolean, private val blockable: Blockable? = null) {
+class BlockUserDialog @JvmOverloads constructor(private val context: Context, private val username: String,
+                                                private val puid: String, private val wouldYouLike: Boolean,
+                                                private val block: Boolean,
+                                                private val blockable: Blockable? = null,
+                                                private val onUnchanged: ((UnchangedReason) -> Unit)? = null) {
+
+    /**
+     * Why the block state was left as it was.
+     */
+    enum class UnchangedReason {
+        /**
+         * An unblock was asked for in the wouldYouLike flow, so no dialog was shown. This is
+         * reported while the constructor is still running.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The user tapped the no button, so no request was sent.
+         */
+        DECLINED,
+
+        /**
+         * The request failed and nothing was applied locally. The server may still have acted on
+         * it, for example when only the response was lost.
+         */
+        FAILED
+    }
 
     init {
         showConfirmDialog()
@@ -44,11 +75,7 @@
     private fun blockUser2() {
         SocialApi(context).blockUser(puid, object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                // Shows the server error unless the context is an Activity that is already
-                // finishing; a non-Activity context always gets the error dialog.
-                if (context !is Activity || !context.isFinishing) {
-                    BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
-                }
+                handleBlockRequestFailure(errorDomain, errorMessage, errCode)
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
@@ -74,14 +101,16 @@
 
     private fun showConfirmDialog() {
         // Unblock prompts are not offered in the wouldYouLike flow, so this combination shows
-        // nothing and sends no request.
+        // nothing and sends no request. The caller is told right here, while the constructor is
+        // still running.
         if (wouldYouLike && !block) {
+            reportUnchanged(UnchangedReason.NOT_OFFERED)
             return
         }
 
-        // Both dialog variants share this no-op cancel handler; only the yes handler differs
-        // between them.
-        val cancelListener = View.OnClickListener { ignoreClick(it) }
+        // Both dialog variants share this cancel handler, which only reports the refusal; only the
+        // yes handler differs between them.
+        val cancelListener = View.OnClickListener { onDeclined(it) }
 
         val d: GenericDialog = if (block) {
             val title = context.getString(R.string.block_title)
@@ -109,9 +138,36 @@
         d.show()
     }
 
-    // Cancel button takes no action of its own
+    // Cancel button sends nothing, it only tells the caller that the user said no
     @Suppress("UNUSED_PARAMETER")
-    private fun ignoreClick(v: View) {
+    private fun onDeclined(v: View) {
+        reportUnchanged(UnchangedReason.DECLINED)
+    }
+
+    /**
+     * Shared by the block and unblock requests. The error dialog comes first, so nothing the
+     * callback does can keep the user from seeing the error.
+     */
+    private fun handleBlockRequestFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+        // Shows the server error unless the context is an Activity that is already
+        // finishing; a non-Activity context always gets the error dialog.
+        if (context !is Activity || !context.isFinishing) {
+            BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
+        }
+
+        reportUnchanged(UnchangedReason.FAILED)
+    }
+
+    /**
+     * Passes the reason to the optional onUnchanged callback, unless the host Activity is
+     * finishing.
+     */
+    private fun reportUnchanged(reason: UnchangedReason) {
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
+        onUnchanged?.invoke(reason)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -127,10 +183,7 @@
     private fun unblockUser2() {
         SocialApi(context).unblockUser(puid, object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-
-                if (context !is Activity || !context.isFinishing) {
-                    BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
-                }
+                handleBlockRequestFailure(errorDomain, errorMessage, errCode)
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
